When the masking tab refreshes its JSON preview while there is no source connection, a preview run that was started earlier stays active and can still deliver documents for the old settings. Such a refresh should retire the earlier run, including its progress indicator, so outdated results never arrive.

runPreviewJob is meant to let only the latest preview deliver results, and it does so by cancelling activeJob shortly before it stores the new callback. The check for a missing source connection comes first, though, and returns before that cancellation is reached. The method therefore treats "no preview possible" as "nothing happened", although the request has already made the earlier run obsolete. A redo, for instance, fires a model change, which probably ends up here through the panel's change handling.

Take a run A still in progress and a request for which getSourceConnection gives null. Today the method returns at once: activeJob still holds A, A is not cancelled, and its documents can land in the preview later. With the cancellation ahead of the connection check, A is cancelled, activeJob becomes null and the method then returns. If the connection is present instead, A is cancelled once and the new callback B takes its place, under both the present and the new order.

Cancelling inside the null branch as well would also work, but it would leave two copies of the same rule. One cancellation at the top covers both outcomes, and the later block can go. The progress indicator needs care: it is switched on before a run starts, and a cancelled callback probably no longer passes on the signal that would switch it off. I therefore hide it together with the cancellation; when a new run follows, the existing call shows it again in the same pass. Since activeJob is reset to null, a second request without a connection does not cancel A twice, and the field's comment has to describe that state.

On the very first request activeJob is null, so neither the cancellation nor the indicator call happens. Documents already shown are not cleared; I only stop late ones from arriving. A test should start a run, make the connection null, request a preview again and check that the first callback is cancelled, the indicator is off and no new task starts. A second case with a connection present should check that only the newer run delivers.

@@ -83,8 +83,8 @@
   private ContentAssistHelper historyView;
   private ContentAssistHelper exceptionView;
   /**
-   * Callback of the most recent preview run, kept so that the next run can cancel it; null until
-   * the first run.
+   * Callback of the most recent preview run, kept so that the next preview request can cancel it;
+   * null before the first run and after a request that finds no source connection.
    */
   private CancellableCallback activeJob;
   private DragAndDropComposite sourcePicker;
@@ -491,7 +491,15 @@
 
   private void runPreviewJob() {
     Connection3 connection = connectionProvider.getSourceConnection();
-    // Without a source connection no preview starts, and any earlier activeJob is left running.
+    // Only the latest preview request may deliver results, so an earlier run is cancelled even if
+    // no new one can start.
+    if( activeJob != null ) {
+      activeJob.cancel();
+      activeJob = null;
+      // The cancelled run may not report its end any more, so its progress indicator is hidden here.
+      jsonPreview.setProgressVisible( false );
+    }
+    // Without a source connection no preview starts.
     if( connection == null ) return;
     // Reads at most getPreviewSize documents, addressed by the source's primary and secondary
     // names.
@@ -509,12 +517,7 @@
     // The callback wraps a SearchResultListener over the same sink, so results are handed back to
     // this panel through that listener.
     snapshot.setCallback( job );
-    // only the latest preview job may deliver results
-    if( activeJob != null ) {
-      activeJob.cancel();
-    }
-    // The new wrapper replaces the old one only after the old one is cancelled; on the first run
-    // activeJob is null and nothing is cancelled.
+    // Any earlier run was already cancelled at the start of this method.
     activeJob = job;
     // The progress indicator is switched on before the task starts.
     jsonPreview.setProgressVisible( true );
